The invoke method of ActionWrapper repeats identical bodies for modes that behave the same. Modes 0 and 1, modes 3 and 4, and modes 5 and 6 each carry their own copy of the same code. The preferences-file check is written inline with its extension spelled out twice. Any future fix to the clamp or to the extension rule has to be made in several places, and it is easy to miss one. I want invoke restructured so each behaviour is written once and the mode dispatch reads at a glance. Every mode must keep exactly today's results, exceptions and message text.

Today invoke is one large switch on the mode fixed at construction. Modes 0 and 1 each run the source and return Unit.INSTANCE with the same two statements. Modes 3 and 4 each run it and return Boolean.TRUE, again written twice. Modes 5 and 6 each hold a full copy of the clamp: read a Number from the source, raise anything below 0.0F to 0.0F, and cap anything above 1.0F. The default branch casts the result to File, takes its name, and compares the text after the last dot with the literal "preferences_pb". It throws an IllegalStateException whose message repeats that same literal.

Nothing here is broken. The weakness is the structure. Identical logic lives in parallel branches, so a change to one can silently diverge from its twin. The two halves of the extension rule, the comparison and the message, can also drift apart because they are separate literals. Case 2 adds some noise too. It copies the final field into a local before the null check, which buys nothing because the field cannot change.

I plan to merge the paired modes with fall-through case labels. This is the obvious tool the switch already offers, and it keeps the dispatch flat. The clamp moves into a private static helper that takes a float and returns the clamped float. The preferences check moves into a private static helper that takes the File and returns its absolute file or throws. The extension becomes a private static constant that both the comparison and the message use, so the rule exists in one spot. Case 7 stays as it is, because it has no twin.

I considered going further and replacing the int mode with separate classes or an enum. But mode and source are public final fields, and the constructor takes an int. Other parts of the program probably build these wrappers with literal mode numbers, so changing that shape would ripple outward. Keeping the constructor, the fields and the int dispatch means every caller compiles and behaves as before. The constant is private, so it adds nothing to the public surface.

The main risk is a subtle behaviour change, so I am checking the failure paths one by one. With a null source, modes 0, 1, 3 and 4 still call this.source.invoke() directly and throw the same NullPointerException. Mode 2 still checks for null first and returns Unit. For modes 5 and 6, the cast to Number and the floatValue() call still happen in invoke before the helper runs. A null result or a non-number therefore fails in the same place with the same exception. In the default branch, the cast to File still happens in invoke. Inside the helper, file.getName() throws the NullPointerException for a null file, just as the inline code did.

The clamp helper returns a primitive float, and invoke returns Object, so the value is boxed to Float. That matches the old inline ternary, whose float result was boxed the same way. NaN still fails both comparisons and comes back unchanged, and I keep the comment saying so next to the merged case.

Two examples show the results are unchanged. For mode 6 with a source returning 1.7, the old branch skips the lower bound, caps at 1.0F and returns 1.0. The merged case passes 1.7F to the helper, which does the same and returns 1.0. For the default mode with a file named store.preferences_pb, the text after the last dot is preferences_pb, so both versions return the absolute file. With a file named store.preferences_pb.bak, the text after the last dot is bak. Both versions throw IllegalStateException with "File extension for file: " then the file, then " does not match required extension for Preferences file: preferences_pb". The message is built from the constant, so the text is character for character the same. A name with no dot makes substringAfterLast fall back to the empty default, which also throws, as today.

The header comment above the class still describes every mode correctly after the restructuring. The comment above the default branch also stays accurate, because it now sits above a single call into the helper that enforces exactly that rule. I reword the clamp comment to say that modes 5 and 6 share the clamp, since it now heads both labels.

A test should pin the invariants the refactor must not disturb. Each pair of modes should give identical results for the same source. Modes 5 and 6 should map 1.7 to 1.0, -0.2 to 0.0 and 0.5 to 0.5, and leave NaN as NaN. Mode 2 with a null source should return Unit. The default mode should return the absolute file for a .preferences_pb name. It should throw with the exact message for a wrong extension, a trailing extra extension and a name with no dot. Mode 7 should keep converting a Path to a File.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 public final class ActionWrapper implements Function0 {
+   private static final String PREFERENCES_EXTENSION = "preferences_pb";
    public final int mode;
    public final Function0 source;
 
@@ -30,56 +31,45 @@
    public final Object invoke() {
       switch (this.mode) {
          case 0:
-            this.source.invoke();
-            return Unit.INSTANCE;
          case 1:
             this.source.invoke();
             return Unit.INSTANCE;
-         case 2: {
-            Function0 source = this.source;
-            if (source != null) {
-               source.invoke();
+         case 2:
+            if (this.source != null) {
+               this.source.invoke();
             }
             return Unit.INSTANCE;
-         }
          case 3:
-            this.source.invoke();
-            return Boolean.TRUE;
          case 4:
             this.source.invoke();
             return Boolean.TRUE;
-         // Clamps to the closed range 0 to 1, so 1.7 yields 1.0 and -0.2 yields 0.0; a NaN fails
-         // both comparisons and passes through unchanged.
-         case 5: {
-            float value = ((Number) this.source.invoke()).floatValue();
-            if (value < 0.0F) {
-               value = 0.0F;
-            }
-            return value > 1.0F ? 1.0F : value;
-         }
-         case 6: {
-            float value = ((Number) this.source.invoke()).floatValue();
-            if (value < 0.0F) {
-               value = 0.0F;
-            }
-            return value > 1.0F ? 1.0F : value;
-         }
+         // Modes 5 and 6 share one clamp to the closed range 0 to 1, so 1.7 yields 1.0 and -0.2
+         // yields 0.0; a NaN fails both comparisons and passes through unchanged.
+         case 5:
+         case 6:
+            return clampFraction(((Number) this.source.invoke()).floatValue());
          case 7:
             return ((Path) this.source.invoke()).toFile();
          // Only a name whose text after the last dot is exactly preferences_pb passes, for example
          // store.preferences_pb; any other name throws IllegalStateException instead of returning
          // the absolute file.
-         default: {
-            File file = (File) this.source.invoke();
-            String name = file.getName();
-            File absoluteFile;
-            if (StringUtil.substringAfterLast('.', name, "").equals("preferences_pb")) {
-               absoluteFile = file.getAbsoluteFile();
-            } else {
-               throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb");
-            }
-            return absoluteFile;
-         }
+         default:
+            return checkPreferencesFile((File) this.source.invoke());
       }
    }
+
+   private static float clampFraction(float value) {
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
+
+   private static File checkPreferencesFile(File file) {
+      String name = file.getName();
+      if (!StringUtil.substringAfterLast('.', name, "").equals(PREFERENCES_EXTENSION)) {
+         throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION);
+      }
+      return file.getAbsoluteFile();
+   }
 }
